The avatar upload on the service settings screen labels every picture as JPEG. Whatever format the cropped file has, the stored object gets a name ending in .jpeg and the content type image/jpeg. A PNG with transparency, a WebP or a GIF therefore ends up described as something it is not, and anything that relies on the name or the type can mishandle it. The stored name and content type should match the image's actual format for PNG, WebP and GIF. JPEG pictures, and files whose format cannot be recognised, should upload exactly as they do today.

uploadAvatar hands the file from LocalMedia.getCutPath() to a PutObjectRequest, and it describes that file in two places. The object key ends in the literal ".jpeg", and the metadata carries the literal "image/jpeg". Neither is derived from the file. Nothing between choosing the path and calling asyncPutObject looks at what the cropper actually wrote, so the label is only right when the output happens to be JPEG.

Take a cropped PNG uploaded when the clock gives 1700000000000 and nextInt(900) gives 23. Today the key ends in 1700000000000_123.jpeg and the object is stored as image/jpeg, although its bytes are PNG. Once the format is read first, the same upload ends in 1700000000000_123.png with image/png. A real JPEG with the same numbers keeps 1700000000000_123.jpeg and image/jpeg, so the common case does not move.

The tempting shortcut is to take the extension from the cut path. I don't trust it: a cropper can keep the source picture's extension while encoding its output in another format, and then a file called .png holds JPEG data. Copying that name would replace a right label with a wrong one. Converting everything to JPEG would make the fixed label true, but it would drop transparency and lose quality a second time, which is a much larger change to the user's picture than the problem calls for.

The file's own header settles the question. BitmapFactory with inJustDecodeBounds set reads the header without allocating a bitmap for the pixels, and it leaves the detected type in outMimeType. That is cheap enough to do where the request is built, since only the start of the file matters. It also needs nothing beyond the platform, whereas comparing signature bytes by hand would mean maintaining a small format table for something Android already recognises.

I only accept PNG, WebP and GIF from that result. Everything else falls back to image/jpeg, including a null outMimeType from a file that cannot be recognised. Passing any reported type straight through would be shorter, but some types have awkward names that do not turn into a sensible extension, and it would alter uploads nobody has asked to change. With the fallback, an unreadable file still goes to asyncPutObject with the same description as before, and AvatarUploadCallback is still the one that receives the outcome.

The key and the metadata have to come from one decision, or they could disagree. So the content type is read once, before the key is built, and the extension is chosen from it. The date folder, the milliseconds and the three-digit random number stay as they are. The header comment should also say that the name and type follow the image, and the comment above the key should mention the extension, because that is where someone will look when a key ends in something other than .jpeg.

For callers, uploadAvatar keeps its signature, and the picture callback that passes the first selected item keeps working unchanged. What does become noticeable is that the key given to AvatarUploadCallback can now end in .png, .webp or .gif. That callback probably uses the key whole to form the avatar's address, but it still has to be checked that neither it nor the server expects the .jpeg ending. Objects already stored are not touched, so old avatars keep their present names and types.

A test should run on a device or with a real image decoder, with small files in each format, and check the object key and the metadata content type together. The most valuable case is JPEG data saved under a .png name: it must give .jpeg and image/jpeg, which pins down that the content decides and not the name. A PNG, a WebP and a GIF should each give their own pair, and a text file renamed to look like a picture should give the JPEG pair.

@@ -1,10 +1,12 @@
 /*
  * Handles the service settings screen: it uploads a cropped avatar image to OSS and saves the
- * wechat id and QR code through the API. The upload builds a dated object key, sends the file
- * asynchronously and leaves the result to AvatarUploadCallback. The wechat update is confirmed by
- * ServiceSettingUpdateCallback.
+ * wechat id and QR code through the API. The upload builds a dated object key, names and types the
+ * object after the real format of the image, sends the file asynchronously and leaves the result to
+ * AvatarUploadCallback. The wechat update is confirmed by ServiceSettingUpdateCallback.
  */
 package app.mine;
+
+import android.graphics.BitmapFactory;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -50,11 +52,12 @@
         String upBasePath = "app_images/android_images/" + DateUtils.getTodayDate() + "/";
         // The key is the dated base path plus the current millis plus a random suffix.
         // nextInt(900) gives 0 to 899, so the suffix always has three digits, from 100 to 999; for
-        // example, 0 becomes 100.
-        String objectKey = upBasePath + System.currentTimeMillis() + "_" + (100 + new Random().nextInt(900)) + ".jpeg";
+        // example, 0 becomes 100. The extension follows the format that the cropped file really has.
+        String contentType = readImageContentType(LocalMedia.getCutPath());
+        String objectKey = upBasePath + System.currentTimeMillis() + "_" + (100 + new Random().nextInt(900)) + extensionFor(contentType);
         PutObjectRequest put = new PutObjectRequest("maokeyouxuan", objectKey, LocalMedia.getCutPath());
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("image/jpeg");
+        metadata.setContentType(contentType);
         put.setMetadata(metadata);
         oss.asyncPutObject(put, new AvatarUploadCallback(ServiceSettingPresenter.this, objectKey, LocalMedia));
     }
@@ -69,4 +72,36 @@
         ApiUtils.sendRequest(getView(), ApiUrls.updateWechatInfoUrl, params,
                 new ServiceSettingUpdateCallback(ServiceSettingPresenter.this, getView(), true));
     }
+
+    /**
+     * Reads the image format from the header of the file, without decoding the pixels. The file
+     * name is not used, because it may not match the format that was written. Any format other than
+     * PNG, WebP and GIF, or a file that is not recognised, counts as JPEG.
+     */
+    private static String readImageContentType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType) || "image/webp".equals(mimeType) || "image/gif".equals(mimeType)) {
+            return mimeType;
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Gives the object key extension for a content type from readImageContentType.
+     */
+    private static String extensionFor(String contentType) {
+        switch (contentType) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return ".jpeg";
+        }
+    }
 }
